The decoding tests check hand-built data whose type codes match nothing, but no hand-built stream ends too soon. A decoder that quietly accepted a cut-off data file, or failed in some unrelated way, would still pass.

Please cover data that stops where more is due: a section without its type, a menu section without its kind, a container without its announced child, a shading without its type, and section actions whose count promises an action that never comes. Each should fail with the end-of-file exception. The existing checks should stay as they are.

The file's opening comment sums up the hand-built streams: their type codes match nothing, and each decoder has to throw rather than read on. That covers a wrong byte but not a missing one. The shading case shows the pattern: it writes short(1) and then byte(9), so the type is there and merely unusable. Nothing in that pattern tells me what happens if the stream ends before the type arrives.

The two failures are different in kind. A bad code means the data is present but meaningless, while a cut-off stream means a file that was only partly written or copied. If a decoder took the end of the data for a zero, or for an empty list, it would build a partial app and nobody would notice. So I want the end-of-file exception specifically, not just any throwable.

The shading pair makes this concrete. With short(1) followed by byte(9), the present check expects some subclass of Error. With short(1) alone, the type is due and nothing is left, so I expect EOFException, which is an IOException and would never satisfy that Error check. Today the second input is not tried there at all. The two expectations therefore don't overlap, and neither can stand in for the other.

For sections, I write the three leading shorts 0, 0 and 1 and stop, which leaves the section type missing. Adding a single byte 3 gives a menu section whose kind is missing, so the failure moves one read further in. A container that announces one child and then ends covers nested decoding. These cuts all fall just before a type code, because that is where a decoder decides what to build, and where a made-up value would do the most harm.

The section actions need their own place. Building them takes a section as well as a reader, and the test that decodes the shipped file already has SectionManager.sections[0] in hand. The existing checks there show that the reader stops after the promised action and that the string "after" still reads back. The opposite case belongs beside them: the bytes 1, 0, 1 promise one action, nothing follows, and the constructor has to throw instead of returning an empty set of labels.

All five cases have the same shape: write a few bytes, take a reader, decode, expect EOFException. Repeating the local variable and assertThrows pair that the shading case uses would work, but it would bury the only part that differs, namely where the stream stops. I prefer a small private helper that takes the writing and the decoding as two lambdas. The reader is created outside the asserted block, so a failure while building the stream can't be mistaken for a decoding failure.

One detail matters for the call in the first test. That function is written as an expression body around runBlocking, so its return type comes from the last expression in the block, and JUnit 4 insists that test methods return void. assertThrows returns the exception it caught, so ending the block with it directly would turn the method into one that JUnit rejects. The helper has a block body and returns Unit, so it can safely come last.

What I still have to confirm is that every read in the decoders ends in EOFException when the data runs out. Type codes are probably read as single bytes, which makes those four cases straightforward. An action may begin with a wider value or a string, and I expect the reader to treat that the same way, but it should be checked when the tests are run. If one case fails, the decoder deserves a look before the expectation is loosened. The opening comment also has to mention the new test, since it describes what the file covers.

@@ -2,8 +2,9 @@
  * Decodes the shipped app data file as start-up does, then checks the sections it builds, the
  * starting screen state, name and bar lookups, and how SectionActions reads its count of actions.
  * The second test hands decoders small hand-built byte streams whose type codes match nothing, and
- * expects each to throw rather than read on. SectionManager keeps its lists in a shared object, so
- * the first test empties them before decoding.
+ * expects each to throw rather than read on. The third test ends such streams where a type code is
+ * still due, and expects the end-of-file exception. SectionManager keeps its lists in a shared
+ * object, so the first test empties them before decoding.
  */
 package com.alvetra.caponate
 
@@ -44,6 +45,16 @@
 @RunWith(RobolectricTestRunner::class)
 class DecodeTest {
 
+    /**
+     * Expects [decode] to hit end of file on a stream that holds only what [write] puts in it.
+     * The reader is made outside the asserted block, so only the decoding itself can satisfy the
+     * check.
+     */
+    private fun assertCutOff(write: AppDatWriter.() -> Unit, decode: (BinaryReader) -> Unit) {
+        val reader = AppDatWriter().apply(write).reader()
+        assertThrows(EOFException::class.java) { decode(reader) }
+    }
+
     @Test
     fun decodesTheShippedAppAsTheStartDoes() = runBlocking {
         // These lists live in a shared object and may still hold sections from an earlier test in
@@ -78,6 +89,8 @@
         // The trailing string reads back intact only if SectionActions stopped right after its
         // actions.
         assertEquals("after", buttons.readString())
+        // A count that promises an action the data does not hold must fail, not give fewer labels.
+        assertCutOff({ byte(1, 0, 1) }) { SectionActions(it, SectionManager.sections[0]) }
     }
 
     @Test
@@ -98,4 +111,17 @@
         val imageShading = AppDatWriter().apply { short(1); byte(9) }
         assertThrows(Error::class.java) { ShadingManager.decode(imageShading.reader()) }
     }
+
+    @Test
+    fun cutOffDataStopsTheDecoding() {
+        // One section is announced, but the data ends before its type.
+        assertCutOff({ short(0, 0, 1) }) { SectionManager.decode(it) }
+        // The section type says menu, but the byte that names the menu kind is missing.
+        assertCutOff({ short(0, 0, 1); byte(3) }) { SectionManager.decode(it) }
+        // The container announces one child and nothing follows.
+        assertCutOff({ container(null, children = 1) }) { VerticalContainerElement(it, null) }
+        // The shading data ends where the shading type is due. EOFException is no Error, so this
+        // cannot be mistaken for the failure of an image shading.
+        assertCutOff({ short(1) }) { ShadingManager.decode(it) }
+    }
 }
